The item loop in the shop list parser is nested four levels deep. It builds a row object for every element child before checking whether that child is an item at all, and it mixes the row's attribute mapping into the traversal logic. That makes the mapping hard to read and hard to change on its own. The loop should only decide which children are items, with the row mapping kept separately. The parsed result must not change.

Today `xmlParser` walks the direct children of the first "list" element. For each child that is an element it immediately allocates a `ShopListVo` named `mBaseShop` and casts the node to `Element`. Only then does it compare `childNode.getNodeName()` with `BaseListVo.NODE_ITEM`. If the name matches, seven `set...` calls copy attributes onto the row and the row is added to `getListBases()`. If it does not match, the fresh object is simply dropped. The attribute mapping sits inside two nested ifs inside a for loop inside two more ifs, so the part that actually describes a shop row is buried in traversal code. There is also a stray double semicolon after `setSalevol`.

I want the loop to ask one question per child: is it an element whose name equals `BaseListVo.NODE_ITEM`? The two conditions can join with `&&` into a single `if`. A matching child is handed to a private helper that creates the row, copies id, title, xmlfile, icon, salevol, price and intro in the same order as now, and returns it. The loop then adds it to the container. That removes one nesting level, moves the allocation after the name check, and gives the row mapping a single home. A new field can then be added without touching the loop. I keep the comparison as `getNodeName().equals(BaseListVo.NODE_ITEM)`, the same receiver and argument as today, so even an odd value of the constant behaves exactly as before. I considered flattening the outer `getLength() > 0` and `ELEMENT_NODE` checks into early returns too. That would rewrite the whole method for little gain, and the outer structure is already commented and readable, so I leave it.

Behaviour should be identical. The helper is private, so nothing outside can depend on it. The constructors and `xmlParser` signature stay the same, so `ShopDataControl`, which builds the parser with a handler, a null `RequestPost` and an activity, is unaffected. The comment saying each row is a separate `ShopListVo` whose paging fields stay unset moves to the helper's doc comment, where it stays true. Text and comment nodes still fail the `ELEMENT_NODE` test, matching the comment above the loop. The uncaught `NumberFormatException` from the header attributes is untouched.

Take a list element with SumRecord="2" SumPage="1" whose children are an item with id="7" and title="Vase", a whitespace text node, and an element named "note". Today the container gets totalCount 2, totalPage 1 and one row with id "7" and title "Vase". A `ShopListVo` is also allocated for "note" and then discarded. Afterwards the container holds the same single row with the same values, and no object is created for "note". An item missing the price attribute still yields an empty string for price, because `getAttribute` is called the same way.

A test should parse a list holding one item, one non-item element and interleaved text. It should then assert the list size, every copied attribute on the row, and the container's totals and md5. The same assertions should hold before and after the refactor.

@@ -55,27 +55,30 @@
 				// test.
 				for (int j = 0; j < childs.getLength(); j++) {
 					Node node = childs.item(j);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						// Each row is a separate ShopListVo holding the item's attributes; its own
-						// paging fields stay unset.
-						ShopListVo mBaseShop = new ShopListVo();
-						Element childNode = (Element) node;
-						String childNodeName = childNode.getNodeName();
-						if (childNodeName.equals(BaseListVo.NODE_ITEM)) {
-							mBaseShop.setId(childNode.getAttribute("id"));
-							mBaseShop.setTitle(childNode.getAttribute("title"));
-							mBaseShop.setXml_file(childNode.getAttribute("xmlfile"));
-							mBaseShop.setIcon(childNode.getAttribute("icon"));
-							mBaseShop.setSalevol(childNode.getAttribute("salevol"));;
-							mBaseShop.setPrice(childNode.getAttribute("price"));
-							mBaseShop.setIntro(childNode.getAttribute("intro"));
-							mShopListVo.getListBases().add(mBaseShop);
-						}
+					if (node.getNodeType() == Node.ELEMENT_NODE
+							&& node.getNodeName().equals(BaseListVo.NODE_ITEM)) {
+						mShopListVo.getListBases().add(parseItem((Element) node));
 					}
 				}
 			}
 		}
 		return mShopListVo;
 	}
+
+	/**
+	 * Each row is a separate ShopListVo holding the item's attributes; its own
+	 * paging fields stay unset.
+	 */
+	private ShopListVo parseItem(Element childNode) {
+		ShopListVo mBaseShop = new ShopListVo();
+		mBaseShop.setId(childNode.getAttribute("id"));
+		mBaseShop.setTitle(childNode.getAttribute("title"));
+		mBaseShop.setXml_file(childNode.getAttribute("xmlfile"));
+		mBaseShop.setIcon(childNode.getAttribute("icon"));
+		mBaseShop.setSalevol(childNode.getAttribute("salevol"));
+		mBaseShop.setPrice(childNode.getAttribute("price"));
+		mBaseShop.setIntro(childNode.getAttribute("intro"));
+		return mBaseShop;
+	}
 	
 }
